The about dialog shows the app version, but there is no way to take that version out of the app. Someone writing to support, or filing a report, has to retype it from the screen. They also cannot easily pass on whether the app already knows a newer release exists. A long press on the version line should copy a short plain-text summary to the clipboard and briefly show what was copied. The summary gives the installed version and, when the update hint would be shown, the newest known release. A normal tap must still open the what's-new dialog.

Right now the version text view in onCreateView has one interaction. A tap calls showWhatsNew, which dismisses this dialog immediately and asks DialogManager to show the info dialog with the release notes. The version string is built from the literal "3.1.0" passed through about_version_name_formatter and CityBusUtils.fromHtmlText. The text is HTML-rendered and is not selectable, so the user can only read it. The update hint under it uses the same build identity in a second form. The condition compares RemoteConfigValues.getNewestVersionCode() against 3100L and getNewestVersion() against "3.1.0" again.

The natural gesture for "give me this value" is a long press on the value itself. I attach a long-click listener to the same TextView. A long press that is consumed does not also fire the click, so the what's-new behaviour on a short tap stays exactly as it is. The listener copies a plain string through ClipboardManager and shows it in a short Toast. That way the user sees what ended up on the clipboard without needing any new string resource.

The copied text needs the installed version name and code. Those would otherwise be a third copy of "3.1.0" and a second copy of 3100L in the class. I pull them into two private constants, VERSION_NAME and VERSION_CODE, and use them in the formatted label, in the update condition and in the summary. This way the displayed version, the hint logic and the copied report can never disagree when the numbers are bumped. The names are private, so nothing outside the class depends on them. DialogManager creating the dialog with new AboutDialog() and the screen test looking it up by class are unaffected.

The summary should mention the newer release only in the case where the dialog itself shows the hint. Writing the two-part condition a second time would invite drift, so I move it into a small static helper, isUpdateAvailable. It takes the remote code and name and returns true only when the code is greater than VERSION_CODE and the name is not equal to VERSION_NAME. onCreateView calls it instead of the inline expression. The existing comment about both checks having to pass, with its 3200/"3.2.0" and 3100/"3.1.0" examples, stays true. The variable-reuse comment stays where it is.

The summary itself is built in buildVersionInfo from the context's package name, the version name and the code in parentheses. When an update is available, it appends ", latest" with the remote name and code. I read the remote values again at copy time rather than caching them from onCreateView. Remote config may have refreshed while the dialog was open, and a fresh read keeps the copied text consistent with what the hint logic would decide now. The words are plain ASCII and not localised. The text is meant to be pasted into a message to the maintainers, and the file has no existing resource for such a label.

For the clipboard I import ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The clip label is the literal "version". The method looks up the context through getContext() and returns false when there is none, so a long press on a view whose fragment is detaching does nothing instead of crashing. It also returns false if the clipboard service comes back null. In both cases the press is not consumed. Otherwise it sets the primary clip, shows the Toast with LENGTH_SHORT, and returns true.

Here is an example with remote config reporting code 3200 and name "3.2.0". Today a long press on the version does nothing and a tap opens what's new. Afterwards the hint still shows, a tap still opens what's new, and a long press copies "<package> 3.1.0 (3100), latest 3.2.0 (3200)". <package> is whatever getPackageName() returns for the build.

With remote code 3100, or with the name "3.1.0" whatever the code, isUpdateAvailable is false, just as the inline condition was. The hint stays hidden and the copied text is only "<package> 3.1.0 (3100)". A remote code of 3300 with the name "3.1.0" also yields no hint and no "latest" part, because the name check fails.

Nothing else in the dialog moves. The close and share buttons, button2 staying hidden, the store link with its market-then-web fallback, and the analytics event in onCreate are untouched. The header comment gains a sentence about the long press so that it still describes everything the dialog offers.

A test should long-press the about_version view and then check the primary clip on the clipboard. The text should start with the package name followed by " 3.1.0 (3100)". It should carry a ", latest" part only when the remote config stub reports a higher code with a different name. A separate check should confirm that a plain click on the same view still dismisses the dialog and shows dialog 40, so the two gestures stay independent.

@@ -3,11 +3,14 @@
  * release, a share button and a store link. A click on the version replaces this dialog with a
  * what's-new dialog sent through DialogManager. The close button uses BaseDialog's animated
  * dismiss, and share is handed to the hosting MainActivity. Creating the dialog logs an analytics
- * event.
+ * event. A long press on the version copies the version details to the clipboard.
  */
 package app.base;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -27,6 +31,10 @@
 import app.core.RemoteConfigValues;
 
 public class AboutDialog extends BaseDialog implements View.OnClickListener {
+
+    // Identity of this build; the label, the update check and the copied details all use it.
+    private static final String VERSION_NAME = "3.1.0";
+    private static final long VERSION_CODE = 3100L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +50,13 @@
 
         TextView version = v.findViewById(R.id.about_version);
         version.setOnClickListener(this::showWhatsNew);
-        version.setText(CityBusUtils.fromHtmlText(String.format(getString(R.string.about_version_name_formatter), "3.1.0")));
+        // A long press copies the version details instead of opening the what's-new dialog.
+        version.setOnLongClickListener(this::copyVersionInfo);
+        version.setText(CityBusUtils.fromHtmlText(String.format(getString(R.string.about_version_name_formatter), VERSION_NAME)));
         long newVersion = RemoteConfigValues.getNewestVersionCode();
         String newVersionText = RemoteConfigValues.getNewestVersion();
         // show the update hint only when a newer release than this build is known
-        if (newVersion > 3100L && !newVersionText.equals("3.1.0")) {
+        if (isUpdateAvailable(newVersion, newVersionText)) {
             // Both checks must pass: a remote code of 3200 with the name "3.2.0" shows the hint,
             // while a code of 3100 or the name "3.1.0" hides it. The version variable is reused
             // here for the update label.
@@ -101,6 +111,40 @@
         DialogManager.getInstance().show(40, args);
     }
 
+    private boolean copyVersionInfo(View v) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = buildVersionInfo(context);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String buildVersionInfo(Context context) {
+        StringBuilder info = new StringBuilder()
+                .append(context.getPackageName())
+                .append(' ').append(VERSION_NAME)
+                .append(" (").append(VERSION_CODE).append(')');
+        // Read remote config again so the copied text matches the current update decision.
+        long newVersion = RemoteConfigValues.getNewestVersionCode();
+        String newVersionText = RemoteConfigValues.getNewestVersion();
+        if (isUpdateAvailable(newVersion, newVersionText)) {
+            info.append(", latest ").append(newVersionText)
+                    .append(" (").append(newVersion).append(')');
+        }
+        return info.toString();
+    }
+
+    private static boolean isUpdateAvailable(long newVersion, String newVersionText) {
+        return newVersion > VERSION_CODE && !newVersionText.equals(VERSION_NAME);
+    }
+
     private void openPlayStore(View v) {
         String packageName = getActivity().getPackageName();
         try {
